Show and click reports from a splash ad are tagged as dual-splash whenever the dual-splash lookup runs, even when no dual-splash settings exist for the slot. Only slots that really have dual-splash settings should have their reports tagged.

Today `getDs` sets `dualSplashFlag = "1"` before it does anything else. Only then does it ask `AdapterManager.getInstance().findConcatItem(slot)` for the matching concat item. If nothing matches, the method returns null, but the flag has already been set. The comment in the method says this openly.

That matters because `SplashAdListener2` passes `splashAdapter.dualSplashFlag` straight into `reportAdShow` and `reportAdClick`. So a normal splash whose slot has no dual-splash configuration is still reported as a dual-splash show and click. That skews whatever the backend counts against the flag. The same thing happens when a concat item is found but its `getDs()` is null. In that case the caller also gets null back and has nothing to show as a dual splash.

The flag should follow the result of the lookup. I want `getDs` to clear the flag first and set it to "1" only when it has a non-null `MediaSiteDualSplashSdk` to return. Clearing it first also keeps a second call honest. If an earlier call found settings and a later one does not, the reports no longer carry a stale "1".

I thought about leaving `getDs` alone and having the listener check whether settings exist. That would repeat the lookup in another class and keep two sources of truth. The flag's only writer is this method, so this is the right place to fix it.

The return value of `getDs` does not change in any case. Only the flag changes. Here are the cases:
- A slot with no concat item: before, the result is null with flag "1". After, it is null with flag "".
- A concat item whose `getDs()` returns a settings object: before and after, that object is returned with flag "1".
- A concat item whose `getDs()` is null: after, the flag is "".

The field's Javadoc and the in-method comment both describe the old behaviour, so both need updating. A test should cover three things: the flag after a miss, the flag after a hit, and the flag after a hit followed by a miss.

@@ -23,7 +23,8 @@
 public final class SplashAdapter extends BaseSplashAd {
     public LMBSplashAd splashAd;
     /**
-     * Empty by default and set to "1" by getDs; it is passed along with show and click reports.
+     * Empty by default and set to "1" by getDs only when dual-splash settings are found for slot;
+     * it is passed along with show and click reports.
      */
     public String dualSplashFlag = "";
     /**
@@ -66,12 +67,16 @@
      * 返回双开位数据
      **/
     public MediaSiteDualSplashSdk getDs() {
-        // The flag is set before the lookup, so it stays "1" even when no matching item is found
-        // and null is returned.
-        dualSplashFlag = "1";//记录双开位
+        // The flag is cleared first and only set when settings are actually returned, so reports
+        // for slots without dual-splash settings are not tagged.
+        dualSplashFlag = "";
         ADNInfo.Bean.MediaSiteBean.ConcatListBean concatinfo = AdapterManager.getInstance().findConcatItem(slot);
         if (concatinfo != null) {
-            return concatinfo.getDs();
+            MediaSiteDualSplashSdk ds = concatinfo.getDs();
+            if (ds != null) {
+                dualSplashFlag = "1";//记录双开位
+            }
+            return ds;
         }
         return null;
     }
